Leaving a chat room screen throws away whatever is typed in the message box. A half-written message is lost when the user presses back, or when the screen is destroyed and rebuilt while it is in the background. The same happens if a send is refused because the connection is down and the user then steps away. Unsent text should survive these departures separately for each user and room, and come back in the input box on return. It should be dropped once the user really exits the room or is kicked out, since it no longer belongs to an active conversation.

The input box, messageEdit, is created in onCreate, and the screen copies its contents only into the mySendText field on a send. The send branch of the click listener reads the text, clears the box with setText(null) and hands the text to crp.sendMessage. That only happens when the text is non-empty and crp.isOnline is true. Otherwise the text stays in the box. It stays only as long as this activity instance lives, though. The back button tagged "88" and onKeyDown both call finish(), and nothing saves the box first. A reopened room therefore always starts with an empty input.

There are two different ways out of a room, and the draft should be treated differently in each. One way just leaves the screen. The "88" branch sets messages to null and finishes, and the back key finishes. Neither sends an exit request nor stops ReadMessageService, so the user is still in the room and the draft is still meaningful. The other way is a real exit. The 2185 branch of hanlder stops the service, sets Tools.ModuleId to "0" and finishes after a successful manual exit. kickOutChat(true) does the same right away after a system kick. In those two cases an old draft would only be clutter the next time the room is entered.

The lifecycle callback that runs on every departure is onPause. It runs after finish(), before the activity goes to another screen, and before the process can be killed in the background on older Android versions. Hooking the save there covers the back key, the back button, opening the online user list, and system-driven recreation. I don't need to touch each exit path separately. onStop or onDestroy would be less reliable for the kill case. onSaveInstanceState only helps with recreation and does not survive a real finish.

onPause runs after finish() on the real-exit paths too, so it needs to know which kind of departure it is handling. The messages field can't tell them apart, because both the "88" branch and the exit paths set it to null. Tools.ModuleId is shared static state that other code probably also reads, so I prefer not to rely on it. I'll add a private boolean, roomExited, that is set to true right before finish() in the 2185 branch and in kickOutChat(true). onPause then removes the draft when the flag is set and saves it otherwise. The 2192 failure branch leaves the flag alone, because the user is still in the room there.

For storage I'll use SharedPreferences, which the screen already uses for the vibration setting. I'll use a separate preferences file, CHAT_DRAFT, rather than the existing "CONFIG" file, so the saved settings are not mixed with free text and no existing key is touched. The key joins currentUserName and moduleId with an underscore. That gives one entry per user and room, so a draft typed in one room does not appear in another, and a second account on the same device does not see the first one's text. If currentUserName were null, the key would start with "null", which is harmless. It is still unique per room, and currentUserName already falls back to Tools.userdNameCache in onCreate.

Saving writes the box's text when it is non-empty and removes the key when it is empty. This matters after a successful send. The send branch clears the box, so the next onPause finds an empty string and deletes any stale draft instead of bringing back text that was already sent. I'll save the text exactly as typed, without trimming, because the send branch also only rejects the empty string. A message of spaces can be sent, so it can be kept as well. Writes use commit(), like the vibration toggle does. The entry is tiny, and a synchronous write in onPause means the text is on disk before the process can be killed.

Restoring happens in onCreate, right after messageEdit is found and skinned. If a non-empty draft is stored, it goes into the box and the cursor moves to its end with setSelection(draft.length()), so typing continues after the existing text. With no stored draft, the box stays empty as it does today. On a configuration change, the EditText's own saved state later sets the same text again, and the two agree.

Here is an example. A user types "see you at 8" in room 12 and presses back. Today the activity finishes and the text is gone. Reopening the room shows an empty box. With the change, onPause stores "see you at 8" under the user's name followed by "_12". The next onCreate puts it back with the cursor at position 12, the length of the string. Sending it then clears the box, and the following onPause removes the entry.

A second example: the same user has "hello" typed and picks exit from the menu. kickOutChat(false) shows the progress dialog and sends the request with 2185 and 2192. When 2185 arrives, roomExited becomes true before finish(), and onPause removes the entry. Entering room 12 again starts empty. If 2192 arrives instead, the failure toast appears, the screen stays, and "hello" stays in the box. It is saved again the next time the screen is left.

A system kick goes through kickOutProcess and then kickOutChat(true). That branch gets the same flag, set next to messages = null and before its finish(), so a kicked user does not come back to text that was probably the reason for the kick. The comment at the top of that method says true stops the service, sends the exit request and finishes. I'll extend it to mention that the draft is dropped. I'll also add a sentence to the class-level comment, because the draft is a new piece of state that outlives the screen.

Some cases stay as they are. clearChatRecord deletes message history, not the input, so it leaves the draft alone, which seems right for a "clear records" action. The whisper window does not use messageEdit, so opening or closing it does not affect the draft. onStart and the service check don't change either.

A test should cover a few things. A non-empty box survives finish() followed by a fresh onCreate for the same user and room, and is not visible in a different room. An empty box after a send leaves no stored entry. After the 2185 message, or after kickOutChat(true), the entry is gone even though onPause runs after finish(). After 2192 the text is kept. It should also check that the restored cursor sits at the end of the text.

@@ -5,7 +5,8 @@
  * main thread. Live messages arrive through the ChatReceiver callbacks. The messages list also
  * marks whether the room is still open: leaving sets it to null, and the later callbacks and
  * handler branches then skip it. onStart makes sure ReadMessageService is running, and exiting the
- * room stops it.
+ * room stops it. Unsent text in the input box is kept per user and room whenever the screen is
+ * left, and dropped once the room is really exited.
  */
 package com.selvotro;
 
@@ -167,6 +168,15 @@
 	int loadCount = 20;
 	/* 加载更多布局的高度 */
 	int loadMoreViewHeight;
+	/**
+	 * Preferences file that holds unsent input text, one entry per user and room.
+	 */
+	private static final String DRAFT_PREFS = "CHAT_DRAFT";
+	/**
+	 * Set just before finishing on a real exit or kick, so onPause drops the draft instead of
+	 * saving it.
+	 */
+	private boolean roomExited = false;
 
 	/**
 	 * Expects an extras bundle carrying userName, mid, parivteMesg and aTitle. It wires both lists
@@ -236,6 +246,8 @@
 		crp = new ChatRequestProcess(this, hanlder);
 		messageEdit = (EditText) findViewById(R.id.editText1);
 		messageEdit.getBackground().setLevel(SkinUpdateUtil.SkinIndex);
+		// Text left unsent the last time this room was left comes back in the box.
+		restoreDraft();
 		findViewById(R.id.button1).setOnClickListener(click);
 		findViewById(R.id.back_activity_button).setOnClickListener(click);
 		findViewById(R.id.onlie_user_button).setOnClickListener(click);
@@ -284,6 +296,62 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Runs on every return to the screen, so notification id 1 is cleared each time.
 		ntm.cancel(1);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause also runs after finish(), so a real exit drops the draft while any other
+		// departure keeps what is typed.
+		if (roomExited) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿的存储键,按用户和聊天室区分
+	 */
+	private String draftKey() {
+		return currentUserName + "_" + moduleId;
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			messageEdit.setText(draft);
+			// The cursor goes to the end so typing continues after the draft.
+			messageEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存未发送的草稿
+	 */
+	private void saveDraft() {
+		String text = messageEdit.getText().toString();
+		// An empty box, for example right after a send, leaves no stored draft behind.
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		Editor e = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		e.putString(draftKey(), text);
+		e.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		Editor e = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		e.remove(draftKey());
+		e.commit();
 	}
 
 	/**
@@ -531,6 +599,7 @@
 				// messages is nulled on exit; the 2457 and 1638 branches and the receiver callbacks
 				// check for null before using it.
 				messages = null;
+				roomExited = true;
 				Tools.ModuleId = "0";
 				finish();
 			} else if (msg.what == 2192) {// 退出失败
@@ -687,14 +756,15 @@
 	 *            是否是自动踢出，true 是 false 否
 	 */
 	private void kickOutChat(boolean isKillout) {
-		// true stops the service, sends the exit request and finishes at once. false shows a
-		// progress dialog and waits for hanlder's 2185 or 2192 branch.
+		// true stops the service, sends the exit request, drops the draft and finishes at once.
+		// false shows a progress dialog and waits for hanlder's 2185 or 2192 branch.
 		if (isKillout == true) {
 			Intent intent = new Intent(ChatActivity.this,
 					ReadMessageService.class);
 			stopService(intent);
 			crp.outChatModule(Tools.userdNameCache, moduleId, 1, 2);
 			messages = null;
+			roomExited = true;
 			Tools.ModuleId = "0";
 			finish();
 		} else {
